Each thumbnail's image-load callback spells out all four loading callbacks, but three of them are empty. Only the completion callback, which records whether the image is wider than tall, matters. The loading code should state just that behaviour, so the image population loop is easier to read. Behaviour must not change.

For every URL in `imageUrls`, `populateImages` passes an anonymous `ImageLoadingListener` to `ImageLoader.getInstance().displayImage`. The interface makes the class implement `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. Only `onLoadingComplete` does anything: it forwards the bitmap to `checkWideImage`. The other three are empty bodies, and they make up most of the listener. The only reason the `FailReason` import exists is the unused `onLoadingFailed` signature.

The image loader library already has an adapter class, `SimpleImageLoadingListener`, whose callbacks are all no-ops. Subclassing it lets the anonymous class override `onLoadingComplete` alone. I prefer this to two other options. One is a single listener field on the view, but that only moves the same four-method boilerplate. The other is passing `null` as the listener, but that would drop the wide-image check.

Two imports need adjusting. `ImageLoadingListener` is replaced by `SimpleImageLoadingListener`. `FailReason` goes, because nothing in the file refers to it once the failed-load override is gone. The `Bitmap` and `View` imports are still needed for the remaining override. Callers are unaffected: `setImages` keeps its signature, and no public member changes. A test should pin down two things. Loading a 400×300 bitmap sets the wide flag. Then loading a 300×400 bitmap afterwards leaves it set.

Here is an example with two images. A 400×300 bitmap completes: under the present lines, `onLoadingComplete` calls `checkWideImage`, which sets `isWideImage` to true. Under the new lines, the same override runs, with the same result. The second URL fails to load: today the empty `onLoadingFailed` runs and nothing changes. Afterwards the adapter's inherited no-op runs and again nothing changes. Started and cancelled events behave the same way. The only difference is how much code states that nothing happens.

@@ -20,8 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qihoo360.newssdk.R;
 import com.qihoo360.newssdk.image.ImageDisplayOptions;
 import com.qihoo360.newssdk.page.NewsImagePage;
@@ -77,25 +76,12 @@
 
             ImageLoader.getInstance().displayImage(imageUrls.get(i), item,
                     ImageDisplayOptions.getColorOptionsAlt(getContext()),
-                    new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View loadedView) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View loadedView,
-                                FailReason failReason) {
-                        }
+                    new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingComplete(String imageUri, View loadedView,
                                 Bitmap loadedImage) {
                             checkWideImage(loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View loadedView) {
                         }
                     });
         }
